An unnamed @Part argument only accepts one ready-made MultipartBody.Part, so an interface method cannot upload a variable number of files. Let such an argument also be a collection of parts, sent in iteration order with null elements skipped. Anything that isn't a part should still be rejected.

When a @Part annotation has an empty name, the present code asks one question: is the value itself a MultipartBody.Part? If so, the part goes to the builder as it stands; if not, an IllegalArgumentException says that the annotation must supply a name or use that parameter type. A list of parts fails this check even though every element in it would pass. The number of unnamed parts is therefore fixed by the number of parameters on the interface method, which is awkward for uploads whose file count is only known at run time.

I want to widen only the unnamed case. Each element of a collection already carries its own headers and body, so no name or converter is needed and each can go to the builder exactly as a single part does. Expanding collections under a named @Part is tempting, but there a list goes whole to a request body converter, and splitting it would alter what existing callers send. I test for Iterable rather than List, so sets and other collections work too. The type check and the exception move into one small helper that both the single value and the elements pass through, which keeps the message identical.

Take a list holding parts p1 and p2 under an unnamed @Part. Today it reaches the throw; afterwards p1 and then p2 are added, in iteration order. A plain string "abc" in the same position throws today and still throws, with the same text. A list of p1, null and p2 adds the two parts and skips the null, while a list of p1 and "abc" throws when it reaches the string.

An empty list adds nothing. If no other argument contributes a part, the multipart builder may refuse to build, which still has to be checked; I would not hide that here. Arrays stay rejected, since they are not Iterable. OkHttpCall obtains its request through toRequest, so tests can pin this down there: order of parts, a skipped null, a foreign element rejected, and a single part behaving as before.

@@ -230,11 +230,14 @@
             return;
         }
         if (part.value().isEmpty()) {
-            if (value instanceof MultipartBody.Part) {
-                parts.a((MultipartBody.Part) value);
-                return;
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    addWholePart(parts, item);
+                }
+            } else {
+                addWholePart(parts, value);
             }
-            throw new IllegalArgumentException("@Part annotation must supply a name or use MultipartBody.Part parameter type.");
+            return;
         }
         RequestBody partBody;
         if (value instanceof RequestBody) {
@@ -247,4 +250,14 @@
                 .a("Content-Disposition", "form-data; name=\"" + part.value() + "\"")
                 .a("Content-Transfer-Encoding", part.encoding()).a(), partBody));
     }
+
+    private static void addWholePart(MultipartBody.Builder parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof MultipartBody.Part)) {
+            throw new IllegalArgumentException("@Part annotation must supply a name or use MultipartBody.Part parameter type.");
+        }
+        parts.a((MultipartBody.Part) value);
+    }
 }
